The -? help flag is not useful today. It prints only a one-line header that lists no parameters. It then keeps parsing, so a bare "-?" ends with a caught exception and exit status 1. Users cannot find out which flags exist or what the twelve positional values are, or in what order they go. Asking for help should print the full usage and then stop cleanly.

The flag loop in loadSettings compares the first two characters of each argument. When it sees "-?" it calls printUsage, which prints just the "Usage intsturctions:" header. The loop then goes on. It has already incremented index and carries on scanning as if -? were an ordinary flag like -s or -o. With only "-?" on the command line, the loop ends with index at 1. The try block then reads args[1] for problemIndex. That index is out of bounds, so the catch block prints "Caught Exception: ..." to stderr and calls System.exit(1). A help request therefore looks like a failure. The help it gives contains nothing beyond the header.

There are two gaps. The usage text must describe what loadSettings actually reads: the -s, -o, -g and -? flags, then twelve positional values in a fixed order. The order is problemIndex, numCvars, numDvars, popSizeTotal, kClusters, clusteringMethod, maximumEvalsLimit, cVarsRotationAngle, cTau, cDistributionMultiplierDecrease, cStDevRatioTreshold and obj1Weight. The -? branch must also end the process once the usage is printed, with status 0 because nothing went wrong. I could instead print the usage from the catch block on any parse failure. But -? still flows into that catch, so the help would show alongside an exception message and exit status 1. Exiting right in the -? branch keeps the two cases apart, and the catch block stays as it is.

The usage text should also be honest about popSizeTotal. autoPop is always true, so the parsed value is always replaced by 10*round(sqrt(numCvars + numDvars)), and a positive popSizeOverwite from the caller overrides that. The text should say the value is required but recomputed, so nobody wonders why their number is ignored. It should also say the flags must come before the positional values, because the scan stops at the first non-flag argument. I keep the existing header line unchanged and add the details after it.

Some edge cases follow from the comparison staying on substring(0,2). An argument like "-?x" still counts as a help request. "-s -? 7 ..." now exits at the -?, even though valid values follow. A "-?" placed after a positional value is never reached by the flag scan and is not treated as help, and that stays as it is. The driver constructs Configuration and calls loadSettings with overwrite values. A help request now ends the run on the first call, before any instance is built, which is what a user asking for help expects.

For example, the arguments "-?" today print the header, then the exception message, and exit with status 1. With the change, they print the header, the flag descriptions and the twelve numbered parameters, and exit with status 0. An ordinary run such as "-s -o 7 30 70 ..." never touches the -? branch, so index is still 2 and problemIndex is still read from args[2]. A test should capture stdout and the exit status for "-?" and check that a normal argument list parses exactly as before.

@@ -72,7 +72,10 @@
 			index++;
 			
 			if(s.substring(0,2).equals("-?")){
+				// A help request prints the usage and ends the process with exit status 0 instead
+				// of going on to read positional values that are not there.
 				printUsage();
+				System.exit(0);
 			}else if (s.substring(0,2).equals("-s")){
 				saveResults = true;
 			}else if (s.substring(0,2).equals("-o")){
@@ -163,6 +166,30 @@
 	 */
 	public void printUsage(){
 		System.out.println("Usage intsturctions:");
+		System.out.println("  [flags] problemIndex numCvars numDvars popSizeTotal kClusters clusteringMethod");
+		System.out.println("          maximumEvalsLimit cVarsRotationAngle cTau cDistributionMultiplierDecrease");
+		System.out.println("          cStDevRatioTreshold obj1Weight");
+		System.out.println();
+		System.out.println("Flags (must come before the positional parameters):");
+		System.out.println("  -?  print this usage and exit");
+		System.out.println("  -s  save the results");
+		System.out.println("  -o  print the execution output to stdout");
+		System.out.println("  -g  use the guidelines");
+		System.out.println();
+		System.out.println("Positional parameters (all 12 are required, in this order):");
+		System.out.println("  1  problemIndex                     (int)    index of the problem to solve");
+		System.out.println("  2  numCvars                         (int)    number of continuous variables");
+		System.out.println("  3  numDvars                         (int)    number of discrete variables");
+		System.out.println("  4  popSizeTotal                     (int)    total population size; recomputed as");
+		System.out.println("                                               10*round(sqrt(numCvars + numDvars))");
+		System.out.println("  5  kClusters                        (int)    number of clusters");
+		System.out.println("  6  clusteringMethod                 (int)    clustering method to use");
+		System.out.println("  7  maximumEvalsLimit                (int)    maximum number of evaluations");
+		System.out.println("  8  cVarsRotationAngle               (double) rotation angle of the continuous variables");
+		System.out.println("  9  cTau                             (double) selection fraction of the population");
+		System.out.println("  10 cDistributionMultiplierDecrease  (double) decrease of the distribution multiplier");
+		System.out.println("  11 cStDevRatioTreshold              (double) ratio for converting NPlus std. devs. to N");
+		System.out.println("  12 obj1Weight                       (double) weight of the first objective");
 		
 	}//end printUsage()
 
